When a review fails to go out from the comment dialog, the log barely helps. Refusals for short text, long text or a missing star rating only show a toast. The one log line on submit prints the package version at error level for every normal submission. The request id that comes back is never logged. Two failure paths crash with no hint: a dialog whose owner is not the game detail page, and a bindGame call made before the dialog is shown. I want each step of the dialog's flow traced against the game it concerns, so these problems can be read from the log.

The dialog already does its job, but it says almost nothing about it. The rating listener logs "mStarCount:" with the new value. Submit logs "version:" plus the installed version name through logError, whatever that value is. Nothing else is logged. The three refusals (trimmed text under 5 characters, over 120, or starCount still 0) only call ToastUtils.showToast. Cancel closes the dialog and posts CommentDialogClosedEvent without a trace. The id returned by ApiService.submitGameComment goes into commentRequestId on the owner and is never seen in the log. So when a review seems to vanish, the log can't tell me whether the user was refused, cancelled, or sent something.

Most lines need to say which game they concern, and the bound game can be missing. Game is only set in bindGame, and the rating listener or cancel could in principle fire before that. So I want one small private helper that turns the current game into a short description: the game id and the package name, or "game:<unbound>" when game is null. Every new log line that names the game goes through it, so those lines read the same way and none of them can throw. I use LogUtils.logInfo and LogUtils.logError with a single string, the same way the file already calls them. I bring in no new logging facility.

The rating listener keeps its single log call. It now shows the transition before starCount is overwritten, old value to new value plus the game. The bare "mStarCount:3" becomes something like "comment rating 0 -> 3, game:… package:…". Cancel gets one info line with the game and the star count, written before cancel() runs. Each refusal gets its own info line just before its toast. It states the reason and the measured value: the trimmed length for the two length checks, and the zero star count for the third. Take the text "  good  ". Today it trims to "good", which has length 4, and the only result is the comment_count toast. After the change the same toast appears, and the log also reads "comment refused, text too short:4" with the game. Text of 5 to 120 characters with at least one star still passes untouched. The bounds and the order of the checks do not move.

On submit, the version line is misleveled. A normal submission should not show up as an error. I split it. When getPackageVersionName returns null, which probably means the package is not installed or could not be read, that stays an error and says so. Otherwise the version is logged at info level. Then I log one summary line before the call: game, star count, trimmed length, device model, and whether a session token is being sent. I log only whether a token is present, never its value. I keep the device id out of the line too. After the call I log the returned request id, which is what lets a later reply be matched to this submission.

The riskiest path is the owner. The code casts getOwnerActivity() to GameDetailFragment and writes commentRequestId on it. The two-argument constructor never calls setOwnerActivity, so the owner there is null. The game comment page builds the dialog from getHostActivity(), which is probably not a GameDetailFragment. In that case the cast throws ClassCastException and the log holds nothing about what the owner was. I read the owner once into a local. If it is not a GameDetailFragment, I log an error naming its class, or "null". Then I let the cast and the call proceed exactly as before. I do not turn this into an early return or a silent skip. That would change behaviour a caller would notice, and the task is only about diagnostics.

The order of evaluation has to stay the same, so I checked it. Today the cast is evaluated first, as part of the field-access target, then the arguments and the API call, and a null target only raises NullPointerException after the call. With a local variable holding the cast result, the cast still happens before the call. A null owner still gets the call made and then fails on the assignment. The only new work before the cast is logging. The two-argument constructor also gets an info line saying it created the dialog without an owner, with the context's class name. Someone reading the later error can then see where the dialog came from.

bindGame has the ordering rule the header comment describes: the views exist only after onCreate. If it is called first, iconView is null and ImageLoader or setText fails with a bare NullPointerException. I add an error line when iconView is null that says bindGame ran before the dialog was shown, and I let the existing code fail the same way. I also log at info level when getCurVer() is null and the comment_null placeholder is used. That explains why the header shows a placeholder while submit may send a real installed version.

I consider a tag constant or a richer log format, but LogUtils here takes a plain message and nothing in the file uses tags. A fixed prefix inside each message ("comment …") keeps the lines easy to find without inventing an API. I also avoid logging the comment text itself. Its length is what the checks act on, and the text belongs to the user.

Nothing visible changes for callers. Toasts, events, the values sent to the server, and the field written on the owner all stay as they are. The header comment stays true, and the comment about where the request id goes still holds. A test should pin these points. A 4-character trimmed text still produces the comment_count toast and no call. A zero star count still blocks submission. A valid submission still posts CommentDialogClosedEvent after dismiss. An owner that is not a GameDetailFragment still fails the cast, now with the error line logged before it.

@@ -82,6 +82,18 @@
 
     public CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // This constructor sets no owner, so a later submit has nowhere to store the request id.
+        LogUtils.logInfo("CommentDialog created without owner activity, context:" + context.getClass().getName());
+    }
+
+    /**
+     * Short description of the bound game for log lines; safe to call before bindGame.
+     */
+    private String describeGame() {
+        if (game == null) {
+            return "game:<unbound>";
+        }
+        return "game:" + game.getGameId() + " package:" + game.getPackgename();
     }
 
     @Override
@@ -109,8 +121,8 @@
         ratingBar.setOnRatingListener(new RatingBarView.RatingChangeListener() {
             @Override
             public void onRatingChanged(Object obj, int currentStar) {
+                LogUtils.logInfo("comment rating " + starCount + " -> " + currentStar + ", " + describeGame());
                 starCount = currentStar;
-                LogUtils.logInfo("mStarCount:" + starCount);
             }
         });
 
@@ -123,6 +135,7 @@
             case R.id.tv_comment_cancel:
                 // Cancel also posts the closed event, so subscribers hear that the dialog closed
                 // whether or not a comment was sent.
+                LogUtils.logInfo("comment dialog cancelled, " + describeGame() + " stars:" + starCount);
                 cancel();
                 EventBus.getDefault().post(new CommentDialogClosedEvent());
                 break;
@@ -132,14 +145,17 @@
                 // passes.
                 commentText = contentEdit.getText().toString().trim();
                 if (commentText.length() < 5) {
+                    LogUtils.logInfo("comment refused, text too short:" + commentText.length() + " " + describeGame());
                     ToastUtils.showToast(BaseApplication.getInstance(), R.string.comment_count);
                     return;
                 }
                 if (commentText.length() > 120) {
+                    LogUtils.logInfo("comment refused, text too long:" + commentText.length() + " " + describeGame());
                     ToastUtils.showToast(BaseApplication.getInstance(), R.string.comment_count_up);
                     return;
                 }
                 if (starCount == 0) {
+                    LogUtils.logInfo("comment refused, no star chosen:" + starCount + " " + describeGame());
                     ToastUtils.showToast(BaseApplication.getInstance(), R.string.comment_star_toast);
                     return;
                 }
@@ -149,14 +165,29 @@
                 // The version sent is the one installed on the device for the game's package, not
                 // the version shown in the header.
                 String versionName = AppUtils.getPackageVersionName(BaseApplication.getInstance(), game.getPackgename());
-                LogUtils.logError("version:" + versionName);
+                if (versionName == null) {
+                    LogUtils.logError("comment version missing, no installed version found, " + describeGame());
+                } else {
+                    LogUtils.logInfo("comment version:" + versionName + " " + describeGame());
+                }
+
+                Activity owner = getOwnerActivity();
+                if (!(owner instanceof GameDetailFragment)) {
+                    LogUtils.logError("comment owner is " + (owner == null ? "null" : owner.getClass().getName())
+                            + ", request id cannot be stored on GameDetailFragment");
+                }
+                LogUtils.logInfo("submitting comment, " + describeGame() + " stars:" + starCount
+                        + " length:" + commentText.length() + " model:" + deviceModel
+                        + " token sent:" + (sessionToken != null));
 
                 // Concatenating with an empty string turns a missing device id into the text
                 // "null" rather than a null argument.
                 // The id goes to the game page that opened the dialog, which acts on its reply only.
-                ((GameDetailFragment) getOwnerActivity()).commentRequestId = ApiService.submitGameComment(game.getGameId(), versionName,
+                GameDetailFragment detailOwner = (GameDetailFragment) owner;
+                detailOwner.commentRequestId = ApiService.submitGameComment(game.getGameId(), versionName,
                         sessionToken, commentText, deviceModel, starCount,
                         "" + PrefsHelper.getInt(BaseApplication.getInstance(), "device_id"), AppUtils.generateUuid());
+                LogUtils.logInfo("comment request id:" + detailOwner.commentRequestId + " " + describeGame());
 
                 dismiss();
                 EventBus.getDefault().post(new CommentDialogClosedEvent());
@@ -169,10 +200,14 @@
      */
     public void bindGame(Game game) {
         this.game = game;
+        if (iconView == null) {
+            LogUtils.logError("bindGame called before the dialog was shown, views are not created yet, " + describeGame());
+        }
         ImageLoader.displayImage(this.game.getIcon(), iconView, true);
         appNameView.setText(this.game.getName());
         // When the game has no current version, a fixed placeholder string is shown instead.
         if (this.game.getCurVer() == null) {
+            LogUtils.logInfo("comment game has no current version, showing placeholder, " + describeGame());
             versionView.setText(R.string.comment_null);
         } else {
             versionView.setText(game.getCurVer());
